A basket can hold the same retailer product in more than one group, but its quantities do not cope with that. With 2 in one group and 3 in another, the quantity reported for the product is 3 instead of 5. Lowering the quantity touches only the first matching item and can push it below zero while another still has stock. Report the total across groups and each group's own share, and never lower an item past zero. It should also be possible to change a product's quantity on the basket itself, keeping the groups and dropping used-up items.

The basket keeps its content as `itemsPerGroups` and flattens it into `items`. Nothing in the model stops the same `retailerProductId` from appearing in two groups, and the class comment even describes that case. So I treat a product spread over groups as a legitimate state, and I check what each quantity operation does with it.

The first problem is `quantitiesByProductId`. It is built with `associate`, which overwrites the value when a key repeats, so the last group wins. For a product with quantity 2 in the first group and 3 in the second, the map holds 3. Its own comment says that the map exists to establish item quantity when dealing with products, and a caller who looks up a product there wants to know how many are in the basket, which is 5.

The second problem is `addQuantityByProductId` on a list of items. It finds the first match with `indexOfFirst` and adds the signed quantity by plain `Int` addition. Adding -4 to items with 2 and 3 of the same product gives -2 and 3. The sum happens to be right, but one item now has a negative quantity, which means nothing to whoever displays or sends it. With the present map, the product would still be reported as 3, as if nothing had been taken away.

The two problems belong together. If I only sum the map, a caller can see 5 in total, ask to remove 4, and end up with a negative item in the first group. If I only fix the reduction, the map still hides part of the product. Both operations have to follow the same idea, namely that a product's quantity is the total over every item that carries its ID.

For the total I use `groupingBy` with `fold`, starting at 0. Its keys appear in the order in which products are first met, which is also what `associate` gives, so iteration order does not change. For a product that occurs once, the value is the same as today. Only repeated products change, from the last quantity to the sum.

Some code may really want the quantity within one group, and after the switch to sums the basket map no longer answers that even by accident. I therefore give `ItemsPerGroup` its own `quantitiesByProductId`, computed by the same `sumQuantitiesByProductId` helper. It is a body value, like the ones on `Basket`, so the constructor, `equals` and `copy` of the group keep their present shape, and code that builds a group from a name and a list still compiles.

For reductions, the list function hands negative quantities to `takeQuantityByProductId`. It walks the list in order and takes from each matching item as much as that item holds, until nothing remains to be taken. With 2 and 3 and a quantity of -4, the first item goes to 0 and the second to 1. Starting with the first match keeps the common case identical: one item with 5 and a quantity of -2 still ends at 3.

I considered clamping the private `addQuantity` at zero instead, which would be the smallest change. It would stop negative items, but -4 on 2 and 3 would then give 0 and 3, and two units of the request would be lost silently. Spreading the reduction respects the amount that was asked for, as long as the product has that many. When it does not, every matching item stops at 0, and the excess is ignored, which a caller will notice if it relied on a negative result.

In the list function, used-up items stay in the list with quantity 0. Today that function never removes an item either, and callers may depend on the size or the positions of the result. `BasketUpdater` appends a new `Basket.Item` to the last group's items, so it probably does its own handling of what an update leaves behind; that still has to be checked against the new floor at zero.

Additions keep their present path. A quantity of zero or more still goes to the first matching item through `mapAt`, and an unknown product still passes -1 to it. I leave that alone because spreading an increase has no natural meaning, and one item can simply absorb all of it. For a negative quantity and an unknown product, the new walk matches nothing and returns a list with the same content.

What is still missing is a way to apply the change to a whole basket. A caller who works on the flattened `items` loses the group boundaries, and one who calls the list function for every group would apply the quantity once per group. `withAddedQuantity` on `Basket` carries one remaining amount across the groups: an increase lands entirely in the first group that holds the product, while a reduction takes each group's share in order. It uses the per-group map to know how much each group can give.

At the basket level I do drop items of that product that reach 0, because `items` is meant to be what is present in the basket. With 2 and 3 and a quantity of -4, the first group loses the item, the second keeps 1, and the new basket's map reports 1. A group that becomes empty stays in the list with its name, since removing it would change the group structure, which is a separate decision. A product that no group holds leaves an equal basket, because the function lacks the data to build an item.

This function cannot recompute prices. `totals`, `checkout` and `synchronized` come through `copy` unchanged, so they describe the state before the change until fresh data replaces them. I state this in the function's comment rather than flipping `synchronized`, whose exact use by the rest of the program I would have to verify first. The comments on the class, on `itemsPerGroups` and on the item's `quantity` also need to match the new meaning, as the last one currently speaks of the quantity in the basket.

The tests should pin the repeated product above all: 2 and 3 report 5 on the basket, and 2 and 3 on the groups. They should then cover -4 on the list, giving 0 and 1, and on the basket, giving a single remaining item with 1 in the second group. Further cases are -9, which empties both items without going negative, +2, which changes only the first group to 4, and an unknown product, which leaves the basket equal. A product in one group should behave as before for 5 and -2.

@@ -8,13 +8,16 @@
 import com.renmero.mobile.android.core.common.domain.model.basket.Fulfillment
 import com.renmero.mobile.android.core.common.domain.model.basket.Totals
 import com.renmero.mobile.android.core.util.extensions.mapAt
+import com.renmero.mobile.core.basket.domain.model.Basket.Item.Companion.addQuantityByProductId
+import com.renmero.mobile.core.basket.domain.model.Basket.Item.Companion.sumQuantitiesByProductId
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 import java.time.ZonedDateTime
 
 /**
  * items flattens itemsPerGroups in group order. In quantitiesByProductId a retailer product ID
- * found in several groups keeps its last quantity, so 2 then 3 gives 3. hasFulfillment reads
+ * found in several groups has the sum of its quantities, so 2 and 3 give 5, while the map of each
+ * [ItemsPerGroup] holds only the share of that group. hasFulfillment reads
  * checkout only, never activeCheckout. These body values are outside the constructor, so equals,
  * hashCode and copy ignore them, but each copy computes them again.
  */
@@ -23,7 +26,7 @@
     /** Indicates if basket is synchronized */
     val synchronized: Boolean,
 
-    /** Items present in the basket */
+    /** Items present in the basket, the same product may be in several groups */
     val itemsPerGroups: List<ItemsPerGroup> = emptyList(),
 
     /** [Totals]* */
@@ -92,17 +95,57 @@
 
     /**
      * Map of retailer product IDs and quantities
-     * useful to establish item quantity when dealing with products
+     * useful to establish item quantity when dealing with products,
+     * summed over all groups that hold the product
      */
-    val quantitiesByProductId: Map<String, Int> = items.associate { it.retailerProductId to it.quantity }
+    val quantitiesByProductId: Map<String, Int> = items.sumQuantitiesByProductId()
 
     /** Indicates if the checkout has a fulfillment */
     val hasFulfillment: Boolean = checkout.fulfillment != null
+
+    /**
+     * Returns this basket with [quantity] added to a product that it already holds. An increase
+     * goes to the first group with the product. A negative quantity is taken from the groups in
+     * order until it is used up, and whatever exceeds the quantity in the basket is ignored.
+     *
+     * Items of the product that reach zero are dropped, but their group stays, even when empty.
+     * A product that is in no group leaves the basket as it is. Totals, checkout and the
+     * synchronized flag are not recomputed, so they still describe the basket before the change.
+     */
+    fun withAddedQuantity(retailerProductId: String, quantity: Int): Basket {
+        var remaining = quantity
+        val updatedGroups = itemsPerGroups.map { group ->
+            val available = group.quantitiesByProductId[retailerProductId]
+            if (available == null || remaining == 0) return@map group
+            val change = if (remaining > 0) {
+                remaining
+            } else {
+                remaining.coerceAtLeast(-available).coerceAtMost(0)
+            }
+            remaining -= change
+            group.withAddedQuantity(retailerProductId, change)
+        }
+        return copy(itemsPerGroups = updatedGroups)
+    }
 
     data class ItemsPerGroup(
         val groupName: String?,
         val items: List<Item>
-    )
+    ) {
+
+        /** Map of retailer product IDs and quantities in this group alone */
+        val quantitiesByProductId: Map<String, Int> = items.sumQuantitiesByProductId()
+
+        /** Changes the product in this group alone and drops its items that have nothing left */
+        internal fun withAddedQuantity(retailerProductId: String, quantity: Int): ItemsPerGroup {
+            val updatedItems = items.addQuantityByProductId(retailerProductId, quantity)
+            return copy(
+                items = updatedItems.filterNot { item ->
+                    item.retailerProductId == retailerProductId && item.quantity <= 0
+                }
+            )
+        }
+    }
 
     @Parcelize
     data class Item(
@@ -113,7 +156,7 @@
         /** Our product ID */
         val productId: String,
 
-        /** Current quantity in the basket */
+        /** Current quantity of this item, other groups may hold more of the same product */
         val quantity: Int,
 
         /** Age restriction of the product */
@@ -128,18 +171,42 @@
     ) : Parcelable {
         companion object {
             /**
-             * Only the first item with a matching retailerProductId changes, and the others keep
-             * their order. When no item matches, indexOfFirst gives -1 and that index goes to
-             * mapAt unchanged.
+             * A quantity of zero or more goes to the first item with a matching retailerProductId.
+             * When no item matches, indexOfFirst gives -1 and that index goes to mapAt unchanged.
+             * A negative quantity is taken from all matching items, see [takeQuantityByProductId].
              */
             fun List<Item>.addQuantityByProductId(retailerProductId: String, quantity: Int): List<Item> {
+                if (quantity < 0) return takeQuantityByProductId(retailerProductId, quantity)
                 val index = indexOfFirst { item -> item.retailerProductId == retailerProductId }
                 return mapAt(index) { item -> item.addQuantity(quantity) }
             }
 
+            /** Total quantity of each product, in the order in which the products first appear */
+            fun List<Item>.sumQuantitiesByProductId(): Map<String, Int> =
+                groupingBy { item -> item.retailerProductId }
+                    .fold(0) { total, item -> total + item.quantity }
+
+            /**
+             * Takes a negative quantity from the matching items in list order and lowers none of
+             * them past zero, so -4 on 2 and 3 leaves 0 and 1. Used-up items stay in the list.
+             */
+            private fun List<Item>.takeQuantityByProductId(
+                retailerProductId: String,
+                quantity: Int
+            ): List<Item> {
+                var remaining = quantity
+                return map { item ->
+                    if (item.retailerProductId != retailerProductId) return@map item
+                    val change = remaining.coerceAtLeast(-item.quantity).coerceAtMost(0)
+                    remaining -= change
+                    item.addQuantity(change)
+                }
+            }
+
             /**
              * Plain Int addition, so a negative quantity lowers the count, for example 5 plus -2
-             * gives 3. There is no clamp at zero and no overflow check.
+             * gives 3. The caller keeps the result from falling below zero, and there is no
+             * overflow check.
              */
             private fun Item.addQuantity(quantity: Int) = copy(quantity = this.quantity.plus(quantity))
         }
